When a plug-in version list is read, the payload of an element is lost if its `updatePluginVersionInfo` key comes before `pluginType`. The result still carries the right type, but its payload is null and nothing reports the loss. JSON gives no meaning to key order, so both orders must produce the same result for APK, PROTOCOL and H5 elements. This includes failing on a payload that does not fit its type. Elements with an unknown or absent type keep today's outcome, as do elements whose type comes first. The written JSON must not change.

The `read` method walks each array element key by key and picks the class for `updatePluginVersionInfo` at the moment it meets that key. The choice rests on the local `pluginType`, which starts at 0 and only gets its real value when the `pluginType` key is reached. If the payload comes first, the comparisons run against 0 instead of the element's own type. The comment in that branch already admits this.

The consequence is quiet data loss. Assuming that none of the three `PluginType` constants is 0, which is probably so but is not something I want to depend on, the payload falls into the last branch and `reader.skipValue()` discards it. Later the real type arrives and the DTO is built with it, so the caller gets an H5 or APK result that looks complete but has no payload. It cannot be told apart from an element that never had a payload.

Our own `write` puts `pluginType` ahead of the payload, so a list that this adapter wrote reads back correctly. Input from any other producer has no such guarantee, because a JSON object is an unordered set of names. The fix therefore belongs in `read`, and the output can stay exactly as it is.

The cause is that a decision is made before its input is known, so the decision has to wait in that case. A streaming `JsonReader` cannot go back, which means the payload must be kept somewhere in the meantime. A `JsonElement` suits this: Gson can build one from the reader at the current position, and it can later decode that tree into either payload class. Keeping the raw text instead would need a second parse and would gain nothing.

I could hold back every payload and decode all of them at the end of the object, which would leave a single decoding path. I prefer to keep direct decoding from the stream when the type is already known. That is the order `write` produces, it needs no intermediate tree, and it avoids subtle differences in how a tree reader and a stream reader treat odd numbers. Elements that work today then go through the same `Gson().fromJson(reader, ...)` calls as before.

To know whether the type has been seen, I need more than the value of `pluginType`. Testing for 0 would confuse a type that was sent as 0 with a type that has not been read yet. A separate boolean, `pluginTypeRead`, set right after `reader.nextInt()`, keeps the two apart. It is declared inside the loop along with `pendingPayload`, so nothing leaks from one element to the next.

Take an element whose keys are `updatePluginVersionInfo` with an object value, followed by `pluginType` with the value of `PluginType.H5`. Under the present code the payload branch compares 0 with the constants and, if none of them is 0, skips the object. `updatePluginVersionInfo2` stays null and the H5 result is built with a null payload. With the new code `pluginTypeRead` is still false at that key, so the object goes into `pendingPayload`. After `reader.endObject()`, `pluginType` holds the H5 value, the tree is decoded into `DirectRequestPluginInfo`, and the result carries it.

The same element with `pluginType` first behaves alike before and after. The flag is true when the payload key arrives, the H5 comparison matches, and the value is decoded straight from the reader. `pendingPayload` stays null, so the step after the object has nothing to do. An APK or PROTOCOL element follows the same pattern with `UpdatePluginVersionInfo`, and since that pair of comparisons is now needed in two places, I put it in a small private function.

If `pluginType` is absent altogether, the tree is examined at the end with `pluginType` still 0, which is the value today's comparison uses as well. If it turns out to be an unknown type, neither class matches and the tree is dropped, leaving the payload null. A payload that is JSON null becomes a `JsonNull` tree, and decoding that into either class gives null, just as the stream does. A repeated payload key deserves care too: if one copy comes before the type and another after it, the later one wins today. Clearing `pendingPayload` when the later one is handled keeps that result.

One outcome does become stricter. A payload that precedes its type and has the wrong shape, such as a plain string where an object is expected, is probably skipped without complaint now. It will raise Gson's syntax exception instead, as it already does when the type comes first. I consider that correct, because key order should not decide whether bad data is noticed. The cost is a temporary tree for each element that sends its payload early, and the tree lives only until the next element starts.

The comments need attention alongside the code. The one in the payload branch describes the order dependence as a fact, and the one above the locals says that each element starts from null and 0, which no longer covers the boolean. The header says that the handling is the same as in the single-object adapter. That adapter may well have the same order dependence, which still has to be checked separately, so I word the header to claim only that both choose the class from `pluginType`. `GsonKtx.kt` constructs this adapter without arguments, and that constructor is untouched.

Tests should read the same element in both key orders for APK, PROTOCOL and H5 and expect equal payload contents and the right payload class. A list that mixes a payload-first element with one that has no payload should show that nothing carries over. I would also pin the unknown type and the missing type with an early payload, a JSON null payload in both orders, and a wrongly shaped payload that fails in both orders. A write followed by a read confirms that the usual order still round-trips.

@@ -1,13 +1,16 @@
 /*
  * Converts a JSON array of plug-in version results to and from a list of PluginVersionResultDTO,
- * giving each element the same per-type handling of updatePluginVersionInfo as the single-object
- * adapter. Reading opens the array, decodes each object into one DTO and appends it in array
- * order. Writing emits one object per list item, with pluginNO, pluginType, pluginName and
- * resultCode first and the nested payload last.
+ * choosing the class of each element's updatePluginVersionInfo from its pluginType, as the
+ * single-object adapter does. Reading opens the array, decodes each object into one DTO and
+ * appends it in array order. The keys of an object may come in any sequence: a payload that
+ * precedes pluginType is held as a JSON tree until the whole object is read. Writing emits one
+ * object per list item, with pluginNO, pluginType, pluginName and resultCode first and the nested
+ * payload last.
  */
 package plugin.service.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -30,10 +33,14 @@
         while (reader.hasNext()) {
 
             reader.beginObject()
-            // These are declared inside the loop, so each element starts from null and 0 and no
-            // value carries over from the previous element.
+            // These are declared inside the loop, so each element starts from null, 0 and false
+            // and no value carries over from the previous element.
             var pluginNO: String? = null
             var pluginType = 0
+            // Tells a pluginType that was sent as 0 apart from one that has not been read yet.
+            var pluginTypeRead = false
+            // Holds a payload that came before pluginType, until its class can be chosen.
+            var pendingPayload: JsonElement? = null
             var pluginName: String? = null
             var resultCode = 0
             var updatePluginVersionInfo1: PluginInfo.UpdatePluginVersionInfo? = null
@@ -46,6 +53,7 @@
                     }
                     "pluginType" -> {
                         pluginType = reader.nextInt()
+                        pluginTypeRead = true
                     }
                     "pluginName" -> {
                         pluginName = reader.nextString()
@@ -54,16 +62,24 @@
                         resultCode = reader.nextInt()
                     }
                     "updatePluginVersionInfo" -> {
-                        // The nested value is typed by the pluginType already read for this
-                        // element; if pluginType appears after updatePluginVersionInfo, the test
-                        // sees 0. APK and PROTOCOL share UpdatePluginVersionInfo, H5 uses
-                        // DirectRequestPluginInfo, and any other type skips the value.
-                        if (pluginType == PluginType.APK.value || pluginType == PluginType.PROTOCOL.value) {
-                            updatePluginVersionInfo1 = Gson().fromJson(reader, PluginInfo.UpdatePluginVersionInfo::class.java)
-                        } else if (pluginType == PluginType.H5.value) {
-                            updatePluginVersionInfo2 = Gson().fromJson(reader, PluginInfo.DirectRequestPluginInfo::class.java)
+                        // The nested value is typed by pluginType. While that key has not been
+                        // read for this element, the value is kept as a tree and decoded after
+                        // the object has ended. Once the type is known, the value is decoded
+                        // straight from the reader: APK and PROTOCOL share
+                        // UpdatePluginVersionInfo, H5 uses DirectRequestPluginInfo, and any other
+                        // type skips the value.
+                        if (!pluginTypeRead) {
+                            pendingPayload = Gson().fromJson(reader, JsonElement::class.java)
                         } else {
-                            reader.skipValue()
+                            // If the key is repeated, the last payload wins over a held one.
+                            pendingPayload = null
+                            if (usesUpdateInfo(pluginType)) {
+                                updatePluginVersionInfo1 = Gson().fromJson(reader, PluginInfo.UpdatePluginVersionInfo::class.java)
+                            } else if (pluginType == PluginType.H5.value) {
+                                updatePluginVersionInfo2 = Gson().fromJson(reader, PluginInfo.DirectRequestPluginInfo::class.java)
+                            } else {
+                                reader.skipValue()
+                            }
                         }
                     }
                     else -> {
@@ -72,6 +88,18 @@
                 }
             }
             reader.endObject()
+
+            // All keys are read, so pluginType is final here; it is still 0 if the key was absent.
+            // A held payload of an unknown type is dropped, like one skipped in the loop above.
+            val heldPayload = pendingPayload
+            if (heldPayload != null) {
+                if (usesUpdateInfo(pluginType)) {
+                    updatePluginVersionInfo1 = Gson().fromJson(heldPayload, PluginInfo.UpdatePluginVersionInfo::class.java)
+                } else if (pluginType == PluginType.H5.value) {
+                    updatePluginVersionInfo2 = Gson().fromJson(heldPayload, PluginInfo.DirectRequestPluginInfo::class.java)
+                }
+            }
+
             // Only H5 keeps the DirectRequestPluginInfo payload; all other types take the
             // UpdatePluginVersionInfo slot, which is null for unknown types.
             val item = if (pluginType == PluginType.H5.value) {
@@ -83,6 +111,13 @@
         }
         reader.endArray()
         return items
+    }
+
+    /**
+     * Whether the payload of this plug-in type is an UpdatePluginVersionInfo.
+     */
+    private fun usesUpdateInfo(pluginType: Int): Boolean {
+        return pluginType == PluginType.APK.value || pluginType == PluginType.PROTOCOL.value
     }
 
     override fun write(writer: JsonWriter, value: Any?) {
